Reading a product together with its event bookmark only works when the JSON reader can return to the start of the object. A product read straight from a streaming reader fails, even when every field is there. Make `ProductBasicInfoWithEvent` readable from any reader positioned inside the object, whatever the order of its keys. Buffered readers must keep giving the same products, and a missing `id` must still be reported ahead of a missing `__typename`. If several values in one object are malformed, it is acceptable for the failure to concern whichever comes first in the JSON.

`ProductBasicInfoWithEvent.fromJson` goes over the same object twice. The first pass asks `selectName` for `__typename` and `withEvent` only, so the product's own keys go by unread. It then calls `reader.rewind()` and lets the `ProductBasicInfo` adapter read the object again from its start. The comment beside that call already admits the cost: the reader has to be buffered, otherwise the rewind cannot get back.

That requirement is invisible in the signature. `fromJson` takes a plain `JsonReader`, and nothing in the type tells a caller that one kind works and another does not. The recommendations query reads a `__typename` first and then hands its reader to this fragment, so it probably buffers for its own sake and never meets the problem. Anyone who wants to read this fragment directly from a response stream does.

Nothing about the data calls for two passes. The fields of both types sit flat in one object, and `toJson` writes them that way. So I can list all five names in `RESPONSE_NAMES`, collect `id`, `name` and `isBookmarkedOnCommunityLevel` into nullable locals next to the two that exist, and build the `ProductBasicInfo` value once the loop ends. Key order stops mattering, because each value is taken when it turns up, and the rewind goes away.

The obvious alternative is to call `buffer()` on the reader inside `fromJson`. I don't like it: by the time this adapter runs, the object has already been opened, so buffering would have to begin in the middle of it, and it would copy the content only to read it twice. Another route is a shared collector that both adapters feed. That avoids repeating three branches, but it adds a new type and index arithmetic to a file where every adapter is a plain loop over positions. The repetition is small, and the constructor call names every field, so a new required field on the data class stops the build here until it is handled. I still want a sentence at the `ProductBasicInfo` name list saying that the two go together.

Take a streaming reader on `{"__typename":"Product","withEvent":null,"id":"1","name":"Lamp","isBookmarkedOnCommunityLevel":true}`. Today the first pass picks up the type name and a null `withEvent`, passes over the rest, and then fails at `rewind()` with all the data already gone by. With a single pass the same input gives a product with `id` "1", `name` "Lamp", the community flag true and `withEvent` null. A buffered reader gives that result both before and after.

Error order needs care. At present a missing `id` is reported before a missing `__typename`, because the nested product is complete before the outer value is built. For `{"withEvent":null,"name":"Lamp","isBookmarkedOnCommunityLevel":true}`, where both are absent, `missingField` is called for "id". I keep that by building the nested product into its own local before the return, with its checks in the order `id`, `name`, then the flag. The existing comment about `__typename` therefore stays true.

One difference remains. With two passes, a bad `withEvent` is found before a bad `id` wherever they stand in the object. In `{"id":null,"withEvent":{}}` today's failure is about the absent `isBookmarked`, while a single pass stops at the null `id`, which comes first. Both are failures of an object that can't be read anyway, and preserving the old precedence would mean holding errors back, so I accept it. The comments that describe the rewind, at the top of the file and on the adapter, have to change too, since they would otherwise state a requirement that is gone.

A test should read the full object from a non-buffered reader, once with the product keys first and once with them last, and expect equal results. It should repeat this with a buffered reader, check that a missing `id` wins over a missing `__typename`, and check that an absent `withEvent` still comes back as null. A round trip through `toJson` would confirm that the flat layout still matches.

@@ -3,8 +3,8 @@
  * fields into nullable locals by looping over `selectName`. It then builds the data class, calling
  * `missingField` (which throws) for any required field left unset. Nullable fields such as
  * `withEvent` and `endCursor` may stay null. `ProductBasicInfoWithEvent` contains
- * `ProductBasicInfo`: it reads its own two fields, rewinds, and hands the same object to the
- * `ProductBasicInfo` adapter. The import aliases ending in Data keep the data class names free for
+ * `ProductBasicInfo`: it reads the fields of both in a single pass, so it also works on a reader
+ * that cannot rewind. The import aliases ending in Data keep the data class names free for
  * the adapter objects.
  */
 package com.dravono.apps.android.coreapi.fragment
@@ -29,6 +29,9 @@
     /**
      * The `when` branches use positions in this list, so reordering the names without reordering
      * the branches would put values into the wrong fields.
+     *
+     * `ProductBasicInfoWithEvent` reads these fields itself, so a name added here has to be added
+     * to its list as well.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "isBookmarkedOnCommunityLevel")
 
@@ -65,32 +68,44 @@
 }
 
 object ProductBasicInfoWithEventImpl_ResponseAdapter {
-  /** Reads a buffered reader: it rewinds to read the ProductBasicInfo spread from the same object. */
+  /** Reads its own fields and the ProductBasicInfo spread in one pass, so any reader will do. */
   object ProductBasicInfoWithEvent : Adapter<ProductBasicInfoWithEventData> {
     /**
-     * The first pass reads only these two keys. `id`, `name` and the bookmark flag are left for
-     * the second pass after the rewind.
+     * The first two keys belong to this fragment. The others are those of `ProductBasicInfo`,
+     * which sit flat in the same object.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "withEvent")
+    val RESPONSE_NAMES: List<String> = listOf(
+      "__typename",
+      "withEvent",
+      "id",
+      "name",
+      "isBookmarkedOnCommunityLevel"
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductBasicInfoWithEventData {
       var __typename: String? = null
       var _withEvent: ProductBasicInfoWithEventData.WithEvent? = null
+      var _id: String? = null
+      var _name: String? = null
+      var _isBookmarkedOnCommunityLevel: Boolean? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           // `nullable()` turns a JSON null into a null `WithEvent`. An absent key also leaves it
           // null, since there is no `missingField` check for it.
           1 -> _withEvent = WithEvent.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The reader passed in must be buffered, as it is through `Node.obj(true)` in the
-      // recommendations adapter. Otherwise this rewind cannot return to the object's start.
-      reader.rewind()
-      // Reads the whole object again from its start. `__typename` and `withEvent` are among the
-      // keys that are not in `ProductBasicInfo`'s list.
-      val _productBasicInfo = ProductBasicInfoImpl_ResponseAdapter.ProductBasicInfo.fromJson(reader, customScalarAdapters)
+          2 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> _isBookmarkedOnCommunityLevel = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Built before the return below, so that its required fields are checked first.
+      val _productBasicInfo = ProductBasicInfoData(
+        id = _id ?: missingField(reader, "id"),
+        name = _name ?: missingField(reader, "name"),
+        isBookmarkedOnCommunityLevel = _isBookmarkedOnCommunityLevel ?: missingField(reader, "isBookmarkedOnCommunityLevel")
+      )
       // A missing `__typename` is reported only after `ProductBasicInfo` has been read, so a
       // missing `id` in the same object is reported first.
       return ProductBasicInfoWithEventData(
